The one-time line break warm-up in the background text measurement can spoil the measurement it follows. If it fails, a finished measurement is never applied, and no later run tries the warm-up again. Finished measurements should be applied without waiting for the warm-up or depending on it. A failed warm-up should still raise its error, but a later run should be able to retry it. A run whose measurement cannot be applied should leave the warm-up to a later one.

The warm-up of `BreakIterator` currently sits directly after the `measureText` call, in the same try body that ends by leaving the snapshot. By then the text is measured, yet the run still has to get through `BreakIterator.getLineInstance()` before anything is applied. If that call throws, control goes to the rethrow that precedes `takeMutable.apply().check()`, so a good measurement is lost to something it does not depend on. Even when all goes well, the first run keeps its snapshot open for the length of the warm-up. That delays the apply and probably leaves more time for a conflicting write elsewhere.

There is a second fault in the same lines. `compareAndSet(false, true)` marks `BackgroundDispatch.initialized` before the work is done, and nothing puts it back. Say the flag is false and `getLineInstance` throws. Today the run ends with the measurement unapplied and the flag true, so every later run skips the warm-up although it never succeeded. With the new order, the same input ends with the measurement applied, the snapshot disposed, the flag false again and the same exception leaving `run`. The next run then gets another try.

I want the warm-up to come after the apply and the dispose, still inside the trace section. Running it ahead of the measuring would also get it out of the snapshot, but a failure there would prevent the measuring altogether, which is worse. Swallowing the exception where it stands would save the measurement, but it would hide an error that surfaces today and would still hold the snapshot open. Setting the flag only after success would let several tasks warm up at once, so I keep the early claim and give it back on failure. A boolean checked in a finally block does that for any throwable without catching or wrapping it.

The order has one visible consequence. When `check` raises, the warm-up is not reached. Starting from a false flag, today such a run leaves it true with the warm-up done; afterwards it leaves it false, and a later run does the work. That seems right to me, since the warm-up is only a preparation, and the comment beside `check` should say so. A run that starts with the flag true skips the warm-up both before and after. A task that arrives while another one holds the claim also skips it, even if that claim is later given back. Whether anything else reads `initialized` still has to be checked, because the flag now turns true later and can return to false.

A test should pin down the failing warm-up: the state written while measuring is visible afterwards, the exception still comes out of `run`, and the flag reads false. A second case should make the apply fail and confirm that the flag stays false. A third should run two tasks in a row normally and see a single warm-up. Making `getLineInstance` throw needs static mocking or a similar seam, so the first case may take some setup.

@@ -46,11 +46,6 @@
                     // Measuring builds a runner that is invoked at once; the layout direction
                     // reaches it through the line-height context built from the layout context.
                     Instructions.measureText(str, Instructions.createLineHeightContext(layoutContext, readOptions), defaults, readBuffer, fontFamilyResolver, defaults, z, measureConstraints).runner.invoke();
-                    AtomicBoolean atomicBoolean = BackgroundDispatch.initialized;
-                    // Warm up the line break iterator once
-                    if (!atomicBoolean.get() && atomicBoolean.compareAndSet(false, true)) {
-                        BreakIterator.getLineInstance();
-                    }
                 } finally {
                     // Leaving in finally restores the previous snapshot even when measuring
                     // throws.
@@ -63,13 +58,35 @@
                 throw th;
             }
             try {
-                // check raises when applying fails; dispose runs in either case.
+                // check raises when applying fails, which also skips the warm-up below; dispose
+                // runs in either case.
                 takeMutable.apply().check();
             } finally {
                 takeMutable.dispose();
             }
+            // The measurement is published by now, so a slow or failing warm-up cannot hold it
+            // back or discard it.
+            warmUpLineBreaks();
         } finally {
             Trace.endSection();
         }
     }
+
+    /** Warms up the line break iterator once; a failed attempt is left for a later run to retry. */
+    private static void warmUpLineBreaks() {
+        AtomicBoolean atomicBoolean = BackgroundDispatch.initialized;
+        // The flag is claimed before the work so that concurrent tasks do not repeat it.
+        if (atomicBoolean.get() || !atomicBoolean.compareAndSet(false, true)) {
+            return;
+        }
+        boolean warmedUp = false;
+        try {
+            BreakIterator.getLineInstance();
+            warmedUp = true;
+        } finally {
+            if (!warmedUp) {
+                atomicBoolean.set(false);
+            }
+        }
+    }
 }
